The odds item in the match details always reserves room for three markets: full-time results, half-time results and correct scores. When a market has no odds, its label still appears over an empty striped block, and an empty correct-score block is just two blank stripes. On small phone screens this wastes space and looks broken. A market with no values should take no space at all. The markets that do have odds should move up without gaps, and the item's height should follow, so the form lays out around the smaller item.

Today `paint` draws a fixed layout. The header band takes the top line. Then three light stripes at lines 1, 3 and 5 and three lighter stripes at lines 2, 4 and 6 are filled unconditionally. After that `paintRow` is called with the fixed line numbers 2, 4 and 6. `updateSize` matches this by always setting `contentHeight` to `lineHeight * 7`. Nothing in the drawing or the sizing looks at whether `matchResults`, `halfTimeResults` or `correctScores` hold anything. When `toStrings` gets an empty `JsonArray`, the section keeps its label (or no label, for correct scores) over empty stripes.

Each market is already a natural unit of two lines. The `paintRow` comment says so: the label goes on the header line and the values go on the line below it. So I want a small method that paints one section at a given starting line. It fills the two stripes, calls `paintRow`, and returns the next free line. It returns the same line untouched when the section's array is empty. `paint` then chains the three sections starting at line 1. Any empty section collapses, and the ones after it move up.

I could keep the fixed stripes and only skip the `paintRow` calls. That would still leave blank bands and would not shrink the item, which is the real waste. I could also make the row positions fields that the setters work out. But the positions follow directly from the three array lengths, so computing them while painting is simpler and cannot go stale.

Layering needs care. Today every stripe is filled before the match name and the iddaa image are drawn, so the image is painted on top even if it is taller than one line. If the sections painted after the name, their stripes could cover the lower part of the image. I therefore paint the header bands first, then the sections, and only then the name and image. That keeps the old stacking order.

Sizing follows the same rule. `updateSize` counts the sections with at least one value and sets `contentHeight` to `lineHeight * ( 1 + sections * 2 )`. With all three present, that is seven lines, exactly as now. The arrays are initialised at declaration, so the call from the constructor sees empty arrays and yields a single line. That is the honest size until odds arrive. The program sets the match name and all three markets right after creating the item, so in practice the item grows at once.

A `CustomItem` whose preferred size changes has to tell its form, or the form keeps the old layout and clips the item or leaves a hole. So the setters call `invalidate()` when the height changes. `invalidate` is a protected method of `CustomItem`, which is available here. I put this into one helper shared by the three setters. It remembers the old height, calls `updateSize`, calls `invalidate()` only if the height differs, and then repaints. I deliberately keep `invalidate` out of `updateSize` itself. `sizeChanged` calls `updateSize`, and invalidating from inside a size notification could make the form lay out again and call `sizeChanged` once more. Comparing heights also avoids a needless relayout when odds refresh with the same set of markets.

Two examples. With all three markets filled, the sections start at lines 1, 3 and 5, so `paintRow` receives 2, 4 and 6 and the height is seven lines. That is the same picture as today. With half-time odds missing, the old code draws the "IY" label over empty stripes at lines 3 and 4 and the correct scores at lines 5 and 6, in seven lines. The new code draws full-time at lines 1 and 2, skips half-time, and draws correct scores at lines 3 and 4, with `paintRow` receiving 4. The height becomes five lines. With every market empty, only the header line remains.

The stripe colours stay as they are. Each section's label line keeps 0xBEBEBE and its value line keeps 0xDDDDDD, so the full layout looks identical. The background fill in `paint` already uses `contentHeight`, so it follows the smaller size automatically. The width calculation in `updateSize` is unchanged. `traverse` still sets the scroll index and returns false, so the refresh test that moves onto the odds and checks for an `OddsItem` in the detail form is unaffected. The public setters keep their signatures and `throws AppException`, and `matchName` stays a public field, so the program's existing calls compile and behave as before when every market has values.

A test should pin down the heights: seven lines with three markets, five with one market empty, three with two empty, and one when the item is fresh. It should also check that setting an array of the same emptiness twice does not change the height, and that a market which becomes empty on refresh shrinks the item. If the test harness can capture drawing, it should check that correct scores land on line 4 when half-time is empty.

Finally, the `paintRow` comment remains true, because its `line` argument still marks the bottom of the header line. The new section method gets its own short comment describing the two-line unit and its return value.

@@ -48,23 +48,15 @@
 		g.setColor( 0x060606 );
 		g.fillRect( 0, lineHeight / 2, contentWidth, lineHeight / 2 );
 		
-		g.setColor( 0xBEBEBE );
-		g.fillRect( 0, lineHeight, contentWidth, lineHeight );
-		g.fillRect( 0, lineHeight * 3, contentWidth, lineHeight );
-		g.fillRect( 0, lineHeight * 5, contentWidth, lineHeight );
-		
-		g.setColor( 0xDDDDDD );
-		g.fillRect( 0, lineHeight * 2, contentWidth, lineHeight );
-		g.fillRect( 0, lineHeight * 4, contentWidth, lineHeight );
-		g.fillRect( 0, lineHeight * 6, contentWidth, lineHeight );
+		// sections without values are left out, the following ones move up
+		int line = 1;
+		line = paintSection( g, Localizer.getLabel("MS"), matchResults, line );
+		line = paintSection( g, Localizer.getLabel("IY"), halfTimeResults, line );
+		paintSection( g, "", correctScores, line );
 		
 		// print match name & iddaa icon
 		x = app.writeText( g, font, matchName, 0xFFFFFF, 0x006600, x+2, lineHeight, Graphics.BOTTOM|Graphics.LEFT );
 		g.drawImage( app.file.iddaaImage, x+2, lineHeight / 2, Graphics.VCENTER|Graphics.LEFT );
-		
-		paintRow( g, Localizer.getLabel("MS"), matchResults, 2 );
-		paintRow( g, Localizer.getLabel("IY"), halfTimeResults, 4 );
-		paintRow( g, "", correctScores, 6 );
 	}
 	
 	public final int getMinContentHeight() { return contentHeight; }
@@ -89,19 +81,43 @@
 	public final void setMatchResults( JsonArray values ) throws AppException
 	{
 		matchResults = toStrings( values );
-		repaint();
+		valuesChanged();
 	}
 	
 	public final void setHalfTimeResults( JsonArray values ) throws AppException
 	{
 		halfTimeResults = toStrings( values );
-		repaint();
+		valuesChanged();
 	}
 	
 	public final void setCorrectScores( JsonArray values ) throws AppException
 	{
 		correctScores = toStrings( values );
+		valuesChanged();
+	}
+	
+	// the height depends on which sections have values, so the form must lay out again when it changes
+	private void valuesChanged()
+	{
+		int oldHeight = contentHeight;
+		updateSize();
+		if( contentHeight != oldHeight ) invalidate();
 		repaint();
+	}
+	
+	// a section takes two lines, the label line and the value line below it;
+	// returns the first line after the section, or the given line if there are no values
+	private int paintSection( Graphics g, String label, String[] values, int line )
+	{
+		if( values.length == 0 ) return line;
+		
+		g.setColor( 0xBEBEBE );
+		g.fillRect( 0, lineHeight * line, contentWidth, lineHeight );
+		g.setColor( 0xDDDDDD );
+		g.fillRect( 0, lineHeight * ( line + 1 ), contentWidth, lineHeight );
+		
+		paintRow( g, label, values, line + 1 );
+		return line + 2;
 	}
 	
 	// label on the header line, values spread over the line below it
@@ -126,6 +142,10 @@
 	private void updateSize()
 	{
 		contentWidth = app.screen.getWidth() - 20;
-		contentHeight = lineHeight * 7;
+		int sections = 0;
+		if( matchResults.length > 0 ) sections++;
+		if( halfTimeResults.length > 0 ) sections++;
+		if( correctScores.length > 0 ) sections++;
+		contentHeight = lineHeight * ( 1 + sections * 2 );
 	}
 }
